Stay search suggestions always list every hotel in the response ahead of regions and stations, so a long hotel list pushes the other two sections far down. Let the code that sets up the mapping optionally cap the hotels shown; without a cap, results stay as they are.

The mapper emits hotels, regions and stations in that fixed order, and the hotel loop walks all of staySuggestsData.hotels. Nothing bounds that first section, so its length alone decides how far down the region header lands, and it pushes the station header down by as much. A screen that wants a compact list can't ask for one, because the constructor takes only the repository and the Context.

I want the limit given at construction, beside the Context, since it is a fixed choice of the screen and not something the response carries. Trimming the flat list afterwards would be clumsy: headers and items are all StaySuggest entries of the same suggest type, so a caller would have to inspect payloads to find where the hotels end. I limit only the hotels, because they come first and are what displaces the rest. SearchStaySuggestPresenter builds the mapper with two arguments inside a map call, so that constructor stays and delegates with Integer.MAX_VALUE, which no list size exceeds.

Take 5 hotels, no regions and 1 station, with a Context. Today that gives eight entries: stay header, five hotels, station header, station. With a limit of 2 it gives five: stay header, the first two hotels, station header, station. With 2 hotels and a limit of 10, Math.min picks 2 and both hotels appear, so subList never runs past the end. Response order is kept, so the cap drops hotels from the tail.

A limit of 0 would leave a stay header with nothing beneath it, and a negative one would make subList fail while a response is being mapped. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. The class comment and the five-entry example both assume every hotel is listed, so they need to mention the limit. Tests should pin down a limit below, equal to and above the hotel count, the two-argument constructor still listing everything, stations surviving a capped hotel section, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Flattens a stay suggestion response into one list of StaySuggest entries. For msgCode 100 with
  * non-null data, it emits up to three sections in fixed order: hotels, regions, then stations.
  * Each section is a header labelled from a string resource followed by its items, and a section
- * whose list is null or empty is skipped. The Context stored at construction is required for those
+ * whose list is null or empty is skipped. The hotel items stop at the limit given at construction,
+ * if there is one. The Context stored at construction is required for those
  * labels, and without it the result is empty. A null input throws BaseException with code -1, and
  * other failures throw with the response's code and message.
  */
@@ -28,8 +29,21 @@
      */
     public final Context context;
 
+    /**
+     * Upper bound on the hotel entries emitted by apply; regions and stations are never cut.
+     */
+    private final int maxHotels;
+
     public StaySuggestMapper(final SearchRepository searchRepository, final Context context) {
+        this(searchRepository, context, Integer.MAX_VALUE);
+    }
+
+    public StaySuggestMapper(final SearchRepository searchRepository, final Context context, final int maxHotels) {
+        if (maxHotels < 1) {
+            throw new IllegalArgumentException("maxHotels must be at least 1: " + maxHotels);
+        }
         this.context = context;
+        this.maxHotels = maxHotels;
     }
 
     @Override
@@ -48,12 +62,14 @@
                     if (context != null) {
                         List<StaySuggestsData.StayData> hotels;
                         StaySuggest staySuggest;
-                        // For example, 2 hotels, no regions and 1 station give five entries in
-                        // order: stay header, hotel, hotel, station header, station.
+                        // For example, without a hotel limit, 2 hotels, no regions and 1 station
+                        // give five entries in order: stay header, hotel, hotel, station header,
+                        // station.
                         if ((hotels = staySuggestsData.hotels) != null && hotels.size() > 0) {
                             staySuggest = new StaySuggest(suggest, new StaySuggest.StaySuggestHeader(context.getString(R.string.label_search_suggest_type_stay)));
                             list.add(staySuggest);
-                            for (final StaySuggestsData.StayData stayData : staySuggestsData.hotels) {
+                            final int hotelCount = Math.min(hotels.size(), this.maxHotels);
+                            for (final StaySuggestsData.StayData stayData : hotels.subList(0, hotelCount)) {
                                 final StaySuggest.StayItem stayItem = new StaySuggest.StayItem();
                                 stayItem.index = stayData.index;
                                 stayItem.name = stayData.name;
